When a load goes wrong, this level context gives no account of what happened to its three variables. A container, entry name or content can be replaced, left alone because the same reference came back, refused an invalidation phase, or given a default, and none of it leaves a trace. A wrongly typed value passed through the numbered setter fails with a bare cast error that names neither the variable nor the slot. I want this recorded through standard Java logging at fine-grained levels, silent by default. The numbered-setter type error should stay a ClassCastException but say which variable, slot and types were involved.

Every state change in this class goes through the same few paths. The numbered `set$(int, Object)` casts the value and calls a typed setter. `applyDefaults$` calls the typed setters with `null`, `""` and `null`. Each typed setter either runs its invalidate, store, invalidate and `onReplace$` sequence or does nothing. Each `invalidate$` method either advances the state bits and notifies dependents or returns without a word. When a nested load in LoadContext goes wrong, someone debugging it has to reconstruct which of these branches ran, and the code gives no help.

The silent branches matter most. A setter skips its body when `oldValue == value` and the 0x10 bit was already set in the old flags, so a second assignment of the same container does nothing and notifies nobody. `invalidate$container` returns without notifying when `(state & phase) != state`. Take an `onReplace$container` override that calls `invalidate$container(97)` while the state is still 5 from the 94 phase: 5 & 97 is 1, which is not 5, so nothing happens. Today that is invisible. After the change it logs, at FINEST, that phase 97 was refused in state 5.

`entryName` has a trap that the existing comment already names. Strings are compared by reference, so an equal but distinct string counts as a change. LoadContext probably fills `entryName` from things like `getEntryName()` on a parse task, which can hand back equal text in a new object each time. Dependents then get notified for a change nobody can see. The replacement log line should say so. When the body runs on a later assignment, the references must differ, so if both are strings with `equals` true I add "(equal text, different reference)". When the body runs only because the 0x10 bit was clear, I add "(first assignment)". The second note takes priority, because a first assignment can pass the very same reference: the initial `""` set to `""` through `applyDefaults$` is one case. Calling that "different reference" would be wrong.

I use `java.util.logging` because it is in the standard library. The runtime classes this file imports offer no logger I can rely on. One static `Logger` named after the class lets anyone turn this on for just this class.

Replacements go at FINE. Default application goes at FINER. Unchanged sets, refused phases and refused defaults go at FINEST. The FINEST events can fire often during binding, and they are only interesting when chasing one specific problem. Each message is built behind an `isLoggable` check, so a disabled logger costs one level comparison per set. I also log the slot assignment once at FINE inside `VCNT$()`. If `FXBase.VCNT$()` returned 10, it would report container 10, entryName 11, content 12 of 13, which are the same numbers the class comment uses. Anyone reading numbered calls such as `varChangeBits$(idx, 0, 8)` can then map an index to a name.

Values are described, not printed with their `toString`. A container or an `FXDContent$Mixin` may have a costly `toString`, or none worth reading, and calling it inside a setter could have side effects. Strings are quoted so that `""` is distinguishable from a missing value. Other objects show their class name and identity hash. Identity hash is also the right key here, since the setters themselves compare by identity. Each message is prefixed with the context's own identity hash. Nested loads stack several of these contexts, and without the prefix their lines would be mixed together.

The replacement line goes after the 94 invalidation and before `onReplace$`. At that point the new value is stored and dependents have been told. If a subclass's `onReplace$` throws, the log still shows the replacement that triggered it. I keep logging out of the `onReplace$` hooks. They are empty and meant to be overridden, and a subclass that does not call `super` would silently lose the record.

For the refused-phase case, each `invalidate$` method gets an `else` branch that logs the variable name, the phase and the current state. The `state` local already exists there. I extend the container Javadoc to say that the refused case is now logged.

In `applyDefaults$`, each case logs the default it is about to apply before calling the setter. When `varTestBits$(varNum, 56, 8)` refuses, I log that only if the number is one of this class's three slots. Numbers that belong to the superclass are none of this class's business. I only add an `else` branch after the existing `if`, so when defaults are applied and in which order stays as it is.

For the typed-setter failure, the numbered `set$` currently does `(FXDContainer) value` and so on. A wrong type produces a JVM message naming only the two classes, with nothing about which variable or slot was meant. I check `instanceof` for non-null values first and throw a `ClassCastException` myself. The message names the variable, the slot number, the expected type and the given type. For example, passing an Integer to the container slot when the slots start at 10 gives "LoadLevelContext.container (slot 10) expects com.sun.javafx.tools.fxd.container.FXDContainer but was given java.lang.Integer". The exception type stays the same, so any caller catching it still does. `null` still passes through the cast as before, and correctly typed values reach the same setter as before.

The slot name comes from a small helper that mirrors the existing `varNum - VCNT$` switch and returns null for superclass numbers. The numbered setter and the defaults path both use it, so the mapping is spelled out once more rather than in every message.

Nothing used by LoadContext changes. `VOFF$container`, `VOFF$entryName`, `VOFF$content`, `count$()`, `varChangeBits$`, the typed setters and getters, and `applyDefaults$` keep their signatures and results. The setters still return the stored value and still reset the low three bits to 1 on every path. Flag words and notifications are untouched, because the new code only reads values that are already local.

A test should attach a handler at FINEST to the class's logger. It should check that setting the same container twice gives one FINE replacement line marked as the first assignment, then one FINEST unchanged line. It should check that setting `entryName` to `new String("a")` after `"a"` yields the equal-text note. It should check that calling `set$(VOFF$container, Integer.valueOf(1))` throws a ClassCastException whose message contains "container" and the slot number. It should also confirm that with the logger at its default level no records are produced.

@@ -8,6 +8,9 @@
  */
 package com.sun.javafx.tools.fxd;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.sun.javafx.runtime.FXBase;
 import com.sun.javafx.runtime.FXObject;
 import com.sun.javafx.runtime.annotation.Public;
@@ -31,6 +34,85 @@
     public static int VOFF$entryName;
     public static int VOFF$content;
 
+    private static final Logger LOG = Logger.getLogger(LoadLevelContext.class.getName());
+
+    /**
+     * Name of the variable at offset varNum - VCNT$, or null when the number belongs to the
+     * superclass.
+     */
+    private static String slotName(int varNum) {
+        switch (varNum - VCNT$) {
+            case -3:
+                return "container";
+            case -2:
+                return "entryName";
+            case -1:
+                return "content";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Short form for log messages: strings are quoted, other objects give class name and identity
+     * hash so that a container or content is never asked for its toString.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return "\"" + value + "\"";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
+    private static ClassCastException wrongType(int varNum, Class<?> expected, Object value) {
+        return new ClassCastException("LoadLevelContext." + slotName(varNum) + " (slot " + varNum
+                + ") expects " + expected.getName() + " but was given " + value.getClass().getName());
+    }
+
+    private String tag() {
+        return "LoadLevelContext@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private void logReplace(String name, Object oldValue, Object newValue, boolean first) {
+        if (LOG.isLoggable(Level.FINE)) {
+            String note = "";
+            if (first) {
+                note = " (first assignment)";
+            } else if (oldValue instanceof String && oldValue.equals(newValue)) {
+                note = " (equal text, different reference)";
+            }
+            LOG.fine(tag() + " " + name + ": " + describe(oldValue) + " -> " + describe(newValue) + note);
+        }
+    }
+
+    private void logUnchanged(String name, Object value) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(tag() + " " + name + ": set to the same reference " + describe(value)
+                    + ", nothing notified");
+        }
+    }
+
+    private void logDefault(String name, Object value) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(tag() + " " + name + ": applying default " + describe(value));
+        }
+    }
+
+    private void logDefaultSkipped(String name) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(tag() + " " + name + ": default not applied, refused by varTestBits$");
+        }
+    }
+
+    private void logRejectedPhase(String name, int state, int phase) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(tag() + " " + name + ": invalidate phase " + phase + " refused in state " + state);
+        }
+    }
+
     /**
      * Example: if FXBase.VCNT$() returned 10, VCNT$ becomes 13 and the slots are container 10,
      * entryName 11, content 12.
@@ -41,6 +123,10 @@
             VOFF$container = VCNT$ - 3;
             VOFF$entryName = VCNT$ - 2;
             VOFF$content = VCNT$ - 1;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("LoadLevelContext slots: container " + VOFF$container + ", entryName "
+                        + VOFF$entryName + ", content " + VOFF$content + " of " + VCNT$);
+            }
         }
         return VCNT$;
     }
@@ -66,15 +152,28 @@
         }
     }
 
+    /**
+     * A non-null value of the wrong type for one of this class's slots fails with a
+     * ClassCastException that names the variable, the slot and both types.
+     */
     public void set$(int varNum, Object value) {
         switch (varNum - VCNT$) {
             case -3:
+                if (value != null && !(value instanceof FXDContainer)) {
+                    throw wrongType(varNum, FXDContainer.class, value);
+                }
                 set$container((FXDContainer) value);
                 return;
             case -2:
+                if (value != null && !(value instanceof String)) {
+                    throw wrongType(varNum, String.class, value);
+                }
                 set$entryName((String) value);
                 return;
             case -1:
+                if (value != null && !(value instanceof FXDContent$Mixin)) {
+                    throw wrongType(varNum, FXDContent$Mixin.class, value);
+                }
                 set$content((FXDContent$Mixin) value);
                 return;
             default:
@@ -121,17 +220,22 @@
         if (varTestBits$(varNum, 56, 8)) {
             switch (varNum - VCNT$) {
                 case -3:
+                    logDefault("container", null);
                     set$container(null);
                     return;
                 case -2:
+                    logDefault("entryName", "");
                     set$entryName("");
                     return;
                 case -1:
+                    logDefault("content", null);
                     set$content(null);
                     return;
                 default:
                     super.applyDefaults$(varNum);
             }
+        } else if (slotName(varNum) != null) {
+            logDefaultSkipped(slotName(varNum));
         }
     }
 
@@ -158,7 +262,10 @@
             invalidate$container(97);
             $container = value;
             invalidate$container(94);
+            logReplace("container", oldValue, value, (oldFlags & 0x10) == 0);
             onReplace$container(oldValue, value);
+        } else {
+            logUnchanged("container", value);
         }
         // Resets the low three state bits to 1 whether or not the value changed.
         VFLG$container = (short) (VFLG$container & ~7 | 1);
@@ -168,13 +275,16 @@
     /**
      * Proceeds only if every state bit is also in phase. From state 1, phase 97 passes (97 & 1 =
      * 1), sets the state to 97 >> 4 = 6 and notifies dependents with 97 & ~34 = 65; then phase 94
-     * passes (94 & 6 = 6), sets 5 and notifies with 92.
+     * passes (94 & 6 = 6), sets 5 and notifies with 92. A refused phase changes nothing and is
+     * logged at FINEST.
      */
     public void invalidate$container(int phase) {
         int state = VFLG$container & 7;
         if ((state & phase) == state) {
             VFLG$container = (short) (VFLG$container & ~7 | phase >> 4);
             notifyDependents$(VOFF$container, phase & ~34);
+        } else {
+            logRejectedPhase("container", state, phase);
         }
     }
 
@@ -204,7 +314,10 @@
             invalidate$entryName(97);
             $entryName = value;
             invalidate$entryName(94);
+            logReplace("entryName", oldValue, value, (oldFlags & 0x10) == 0);
             onReplace$entryName(oldValue, value);
+        } else {
+            logUnchanged("entryName", value);
         }
         VFLG$entryName = (short) (VFLG$entryName & ~7 | 1);
         return $entryName;
@@ -215,6 +328,8 @@
         if ((state & phase) == state) {
             VFLG$entryName = (short) (VFLG$entryName & ~7 | phase >> 4);
             notifyDependents$(VOFF$entryName, phase & ~34);
+        } else {
+            logRejectedPhase("entryName", state, phase);
         }
     }
 
@@ -238,7 +353,10 @@
             invalidate$content(97);
             $content = value;
             invalidate$content(94);
+            logReplace("content", oldValue, value, (oldFlags & 0x10) == 0);
             onReplace$content(oldValue, value);
+        } else {
+            logUnchanged("content", value);
         }
         VFLG$content = (short) (VFLG$content & ~7 | 1);
         return $content;
@@ -249,6 +367,8 @@
         if ((state & phase) == state) {
             VFLG$content = (short) (VFLG$content & ~7 | phase >> 4);
             notifyDependents$(VOFF$content, phase & ~34);
+        } else {
+            logRejectedPhase("content", state, phase);
         }
     }
 
